When the store map shows no user position, or no marker, the log does not say why. Location callbacks with unusable coordinates are dropped silently, a fix that arrives too late disappears, a missing store closes the screen without a word, and a map SDK failure is only a bare stack trace. Please make the screen explain itself in the log: when a locate request begins waiting, why callbacks are ignored, how long the wait lasted and how it ended. Never write the user's coordinates, and don't flood the log with repeats. What the screen does must stay the same.

The weak spot is the location callback. It reads a longitude and a latitude as strings and has three early exits: one when either is empty, one when parsing throws NumberFormatException, and one when a parsed value is NaN or infinite. All three are bare returns. That behaviour is deliberate, since the comment above says the receiver stays registered and keeps waiting for a usable fix, but seen from the log the three cases look the same, and they also look the same as no callback arriving at all.

Further down there is a fourth silent exit. Once a usable fix has been accepted and the receiver removed, the code checks that the map view and its map still exist, and returns if they do not. So a wait can end successfully and still show nothing, and again no trace is left. Somebody looking into a missing blue dot has four or five candidate causes and no evidence for any of them.

Outside the callback the gaps are smaller but of the same kind. Opening the screen without a store calls finish and returns, which to a user is a page that flashes and vanishes. A store whose latitude or longitude is zero or negative gets no marker, and nothing separates that from a marker that failed to draw. Both the store details screen and the store list open this screen through launch, so bad store data could come in from either side.

The SDK initialisation in launch does report its failure, but only through printStackTrace. That output has no tag of its own and does not say that the activity is started regardless. I move it to Log.e with the exception attached, so the stack trace is kept and the sentence beside it gives the consequence. The comment there says the exception is only printed, so its wording has to follow.

For the callback I do not want just a line per return. The useful question is about the whole wait: when it began, how many callbacks were useless, and how it ended. So I keep three small pieces of state, which are the elapsed-time reading at registration, the number of ignored callbacks, and the last reason for ignoring one. They are reset in the branch that registers the receiver, because that is where a new wait begins.

I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be corrected while the screen is open, and a wait measured across such a correction could come out negative or absurdly long. The elapsed clock only moves forward, also while the device sleeps, which is what a duration needs.

Repeats need care. A provider that has no position yet could probably send the same empty answer again and again, and a warning for each one would bury the rest of the log. So every ignored callback increments the count, but a warning is written only when the reason differs from the previous one. The count then appears in whichever line comes next, so nothing is lost by staying quiet.

The other constraint is what may appear in those lines. The user's position has no business in a log, so the messages give reasons and never values. That affects the parsing branch in particular: the message of a NumberFormatException normally repeats the input text, so passing the exception to the logger would bring the raw value back in. I log a fixed sentence there instead. The store's own coordinates are a different matter. They describe a shop, and seeing a 0.0 is exactly what explains the missing marker, so that message includes them.

Take a callback with longitude "121.5" and an empty latitude. Today it returns at the first check and leaves nothing behind. With the change it still returns there and the receiver still waits, but the count becomes 1 and a warning says that longitude empty is false and latitude empty is true, followed by the milliseconds since registration. If the identical callback arrives again, the count becomes 2 and no further warning is written.

Now suppose a third callback brings "121.5" and "31.2". Both parse, the receiver is removed as before, and an information line reports a usable fix with 2 callbacks ignored. If this is the first fix and the store has coordinates, the next line says that the map is not centered on the user, which explains a map that stays on the shop. By contrast, a longitude of "NaN" parses without an exception and is caught by the later check, so it is reported as NaN or infinite rather than as unparsable.

To log that centering decision I put the existing condition, latitude or longitude at or below 0.0, into a local variable and pass it to showLocation. The expression is the same one and the argument has the same value. The later-fix branch keeps passing true and only gains a line of its own.

A wait can also end without any fix. In onDestroy, a receiver field that is still non-null means the screen is going away while waiting, so I report that with the same summary, before unregisterLocationReceiver runs, since it probably clears the field. I use the information level there, because a user who leaves quickly is ordinary and not a fault. A locate tap during a pending wait also gets a line and keeps the counters, so the reported duration covers the whole wait and not just the time since the last tap.

I considered showing a message to the user instead, or giving up after some number of useless callbacks. Both change what the screen does, and without knowing how often such callbacks occur any limit would be a guess. Counting first gives the evidence for such a decision later. I also leave the result of helper.isEnabled alone: it is discarded today, and what it means would have to be checked before a log line relied on it.

A test should pin down that behaviour holds while the log gains content. Sending an empty pair twice should leave the receiver registered and yield one warning, and an unparsable value after that should yield a second warning, because the reason changed. A usable pair should then report 3 ignored callbacks. It is also worth asserting that no message on the callback path contains the coordinate strings that were sent, and that a fresh registration after a completed wait starts counting from zero.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +54,25 @@
     public BroadcastReceiver mLocationReceiver;
     public MapView mMapView;
 
+    /**
+     * Log tag for everything this screen reports. The user's coordinates are never logged.
+     */
+    private static final String TAG = "StoreMapActivity";
+    /**
+     * SystemClock.elapsedRealtime at the moment the latest location receiver was registered. This
+     * field and the two below describe one wait for a fix: startLocate resets them when it
+     * registers a receiver, and they keep their values after that receiver is gone.
+     */
+    private long mLocateRegisteredAt;
+    /**
+     * Number of location callbacks ignored during the wait, including those not logged one by one.
+     */
+    private int mIgnoredFixCount;
+    /**
+     * Reason given for the last ignored callback, or null when none was ignored during the wait.
+     */
+    private String mLastIgnoredReason;
+
     public StoreMapActivity() {
         InstantFixClassMap.get(4008, 30495);
     }
@@ -84,11 +105,11 @@
         intent.putExtra(STORE_KEY, store);
         try {
             // The SDK is initialised before the activity starts, so this happens before the map
-            // layout is inflated there; an exception is only printed, and the activity is still
+            // layout is inflated there; an exception is only logged, and the activity is still
             // launched.
             SDKInitializer.initialize(context.getApplicationContext());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "map SDK initialisation failed, the store map is started anyway", e);
         }
         context.startActivity(intent);
     }
@@ -137,6 +158,7 @@
         Store shop = ((Store) getIntent().getSerializableExtra(STORE_KEY));
         if (shop == null) {
             // Opened without a store: nothing to show on the map.
+            Log.w(TAG, "no store in the intent, closing the store map");
             finish();
             return;
         }
@@ -153,6 +175,10 @@
                     .position(latLng)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_shop_location));
             mMapView.getMap().addOverlay(options);
+        } else {
+            // These are the coordinates of the shop, not of the user, so they may be logged.
+            Log.w(TAG, "store has no usable coordinates, no marker is placed: latitude="
+                    + latLng.latitude + ", longitude=" + latLng.longitude);
         }
 
         setTextOrHide(((TextView) findViewById(R.id.tv_store_name)), shop.getDisplayName());
@@ -364,12 +390,46 @@
         }
 
         super.onDestroy();
+        // A receiver that is still set here means that the last wait ended without a usable fix.
+        // Leaving the screen early is normal, so this is information and not a warning.
+        if (mLocationReceiver != null) {
+            Log.i(TAG, "destroyed while still waiting for a usable fix, "
+                    + describeLocateProgress());
+        }
         // Unregisters the receiver if no location fix arrived, so it is not left registered after
         // the activity is gone.
         unregisterLocationReceiver();
         if (mMapView != null) {
             mMapView.onDestroy();
         }
+    }
+
+    /**
+     * Counts a location callback that carried no usable coordinates and logs the reason. A reason
+     * equal to the previous one is only counted, so a provider that keeps sending the same useless
+     * answer does not flood the log. The reason must not contain the received coordinates.
+     */
+    private void logIgnoredFix(String reason) {
+        mIgnoredFixCount++;
+        if (TextUtils.equals(reason, mLastIgnoredReason)) {
+            return;
+        }
+        mLastIgnoredReason = reason;
+        Log.w(TAG, "location callback ignored, " + reason + "; " + describeLocateProgress());
+    }
+
+    /**
+     * Sums up the wait for a fix, for example "1200 ms after registration, callbacks ignored: 2".
+     * When callbacks were ignored, the last reason is appended in brackets.
+     */
+    private String describeLocateProgress() {
+        long waited = SystemClock.elapsedRealtime() - mLocateRegisteredAt;
+        String progress = waited + " ms after registration, callbacks ignored: "
+                + mIgnoredFixCount;
+        if (mLastIgnoredReason != null) {
+            progress += " (last reason: " + mLastIgnoredReason + ")";
+        }
+        return progress;
     }
 
     /**
@@ -408,6 +468,8 @@
                         // leave the receiver registered, so it keeps waiting for a usable fix; for
                         // example "abc" fails parsing and is dropped.
                         if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
+                            logIgnoredFix("longitude empty=" + TextUtils.isEmpty(longitude)
+                                    + ", latitude empty=" + TextUtils.isEmpty(latitude));
                             return;
                         }
                         double lon;
@@ -416,10 +478,14 @@
                             lon = Double.parseDouble(longitude);
                             lat = Double.parseDouble(latitude);
                         } catch (NumberFormatException e) {
+                            // The exception message repeats the received text, so the exception
+                            // itself is kept out of the log.
+                            logIgnoredFix("a coordinate cannot be parsed");
                             return;
                         }
                         if (Double.isNaN(lon) || Double.isInfinite(lon)
                                 || Double.isNaN(lat) || Double.isInfinite(lat)) {
+                            logIgnoredFix("a coordinate is NaN or infinite");
                             return;
                         }
                         LocationManager2 helper = LocationManager2.getInstance();
@@ -427,11 +493,13 @@
                         // Only the first usable fix is handled per request, because the receiver
                         // is removed here before the map is updated.
                         unregisterLocationReceiver();
+                        Log.i(TAG, "usable fix received, " + describeLocateProgress());
 
                         // The activity may have lost its map by the time the broadcast arrives; in
                         // that case the fix is dropped.
                         if (null == StoreMapActivity.this.mMapView ||
                                 StoreMapActivity.this.mMapView.getMap() == null) {
+                            Log.w(TAG, "usable fix dropped, the map is not available");
                             return;
                         }
 
@@ -443,13 +511,17 @@
                             Store shop = ((Store) getIntent().getSerializableExtra(STORE_KEY));
         if (shop == null) {
             // Opened without a store: nothing to show on the map.
+            Log.w(TAG, "usable fix dropped, no store in the intent");
             finish();
             return;
         }
-                            StoreMapActivity.this.showLocation(lat, lon,
-                                    shop.getLatitude() <= 0.0 || shop.getLongitude() <= 0.0);
+                            boolean moveToUser =
+                                    shop.getLatitude() <= 0.0 || shop.getLongitude() <= 0.0;
+                            Log.d(TAG, "showing the first fix, centered on the user: " + moveToUser);
+                            StoreMapActivity.this.showLocation(lat, lon, moveToUser);
 
                         } else {
+                            Log.d(TAG, "showing a later fix, centered on the user: true");
                             StoreMapActivity.this.showLocation(lat, lon,
                                     true);
                         }
@@ -463,6 +535,17 @@
             // The receiver is registered before LocationManager2 is started below, so it is
             // already listening when location results begin to arrive.
             registerReceiver(mLocationReceiver, filter);
+
+            // A new wait begins with this receiver, so the figures of the previous one are reset.
+            mLocateRegisteredAt = SystemClock.elapsedRealtime();
+            mIgnoredFixCount = 0;
+            mLastIgnoredReason = null;
+            Log.i(TAG, "location receiver registered, waiting for a usable fix");
+        } else {
+            // The pending receiver is kept, and so are its figures: they cover the whole wait and
+            // not only the time since the latest request.
+            Log.i(TAG, "locate requested again while still waiting, "
+                    + describeLocateProgress());
         }
 
         LocationManager2.getInstance().start();
